Inside the in-app web page screen, every back action closes the whole screen. Links opened from feed posts and detail pages often lead on to further pages inside the same view. If a user follows a link or two and then presses back, they lose their place and drop out to the list instead of returning to the page they were just reading. Back should behave the way it does in a browser. The header's back icon and the device back key should both return to the previous page while there is one. Only from the first page should back close the screen.

Right now the header's back icon has a click listener that calls finish() directly, so the activity closes no matter how far the user has browsed. The activity does not handle the hardware back key at all, so that key falls through to the default behaviour and probably closes the activity too. Both paths ignore the WebView's own navigation history.

That history exists and can grow. initWebView installs a plain WebViewClient, and the comment there says this keeps link navigation inside this WebView rather than handing links to another app. So when a user taps a link on the loaded page, the new page opens in the same WebView and gets pushed onto its back/forward list. The screen is reached from link spans in the weibo list adapter and the detail fragment, which pass the span's URL as the "url" extra. The landing page is an arbitrary external site, and following further links is normal. The app already keeps users in-page, but it gives them no way to step back through those pages.

The fix belongs in this activity. WebView offers canGoBack() and goBack(), and that is enough. I want one small private helper that steps back one page if the WebView has history and otherwise calls finish(). Both entry points will call it, so the header icon and the hardware key cannot drift apart in behaviour. The header listener's body becomes a call to that helper in place of finish().

For the hardware key I override onKeyDown and intercept KEYCODE_BACK. The file targets an older style of Android code, and onKeyDown is the idiom that fits. I could override onBackPressed instead, but the shared BaseActivity may already do something in that method, and I would rather not reach into it. By handling the down event myself I also control key repeat. If the user holds the back key, repeated down events arrive with a non-zero repeat count. I consume those without acting, so holding the key cannot rewind the whole history and then close the screen in one gesture. Only the first down event, with repeat count 0, triggers the helper. I return true for every back down event so the default handler never also runs and closes the activity underneath the in-page navigation. Any other key still goes to super.onKeyDown unchanged.

I considered adding an intent extra so callers could opt in. The two callers only put the URL, though, and both sit on link taps where browser-like back is clearly what a user expects. Making it the only behaviour keeps callers untouched and avoids a switch nobody would set. Their Intent construction still compiles and still opens the same page.

Take an example. A user taps a link to page A in a feed post, and on A taps a link to page B. Today, at B, pressing the header back icon calls finish() and the user is back in the feed. A is gone. With the change, at B, canGoBack() is true, so goBack() shows A and the activity stays open. Pressing back again at A, canGoBack() is false because A was the first load, so finish() runs and the user is back in the feed. For a user who never leaves the first page, nothing changes: the first back press closes the screen, exactly as today.

There are edge cases. mWebView is assigned in initWebView, which runs from onCreate via initView before any key or click can arrive, so the helper does not need a null check. A first page that immediately redirects could in principle leave a history entry that bounces forward again on goBack. That is probably rare for the links these posts carry, and it is the same trade-off every browser makes, so I leave it alone rather than start inspecting the back/forward list. The right icon's listener and refreshRecommendView are not involved and stay as they are.

The documentation has to follow. The class comment currently says the header's back icon closes the activity, which becomes false. I rewrite it to say that both the back icon and the back key step back through page history and close the activity only when there is none. The comment above setWebViewClient gains a line noting that these in-WebView navigations are the history that back walks through, because that link is why the plain client matters now.

A test should pin down several cases. It opens the activity with a URL and navigates the WebView to a second page. One press of the header back icon must leave the activity running with the first URL showing, and a second press must finish it. The same sequence through a KEYCODE_BACK down event must behave identically. A back down event with a repeat count above zero must neither navigate nor finish, and a non-back key must still reach the superclass.

@@ -1,14 +1,16 @@
 /*
  * Shows the page whose URL arrives in the "url" intent extra in a WebView, with JavaScript and
- * zoom enabled and caching off. The header's back icon closes the activity, and its right icon
- * opens XiuRecommendActivity. That icon is visible only while the database reports recommended
- * apps.
+ * zoom enabled and caching off. The header's back icon and the device back key step back through
+ * the pages visited in the WebView, and close the activity only when there is no earlier page.
+ * The header's right icon opens XiuRecommendActivity. That icon is visible only while the
+ * database reports recommended apps.
  */
 package com.prilatro.xiu.common.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,7 +63,8 @@
         mWebView.loadUrl(mUrl);		
          
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing the link to another app.
+        // handing the link to another app. Those in-page navigations are the history that the
+        // back icon and back key step through before the activity closes.
         mWebView.setWebViewClient(new WebViewClient()
         {
         });//当前网页打开 
@@ -82,7 +85,7 @@
 		mHeaderViewWidget.setBackIconOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
         // Called last because it reads mHeaderViewWidget, which is looked up above.
@@ -95,4 +98,35 @@
 		mHeaderViewWidget.setRightButtonVisiable(
 				getDbHelper().checkRecommendApps() ? View.VISIBLE : View.GONE);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The back key walks the page history first, like a browser does. Repeated events from
+		// holding the key are consumed so one long press cannot rewind and close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView if it has history, otherwise closes the activity.
+	 */
+	private void goBackOrFinish()
+	{
+		if (mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
 }
